The attribute set can be filled with add and read with get(int) and size, but once an entry is in it there is no way to take it out, swap it for another or put a new one at a chosen position. Anyone who needs that today has to reach into the public list and build the item wrappers by hand. That repeats the wrapping details that add hides and risks entries wrapped differently from the rest. Callers should be able to insert, replace and remove attributes by position while working only with attribute objects, in the same forgiving style as add.

The class keeps its SET OF as a public list of CSASN1Item wrappers, each holding one CSASN1Attribute. The methods that work on it speak in attributes, not wrappers. add(CSASN1Attribute) builds a new CSASN1Item with the arguments 0 and CSASN1Item.strNull and appends it. get(int) unwraps with getASN1Type, sets the name to "attribute" and returns the value. size reports the list length. makeContents encodes whatever the list holds, in order, and decodeContents rebuilds the list from scratch. So the list order is the encoding order, and editing the list is how a caller shapes what gets encoded.

What is missing is any edit other than appending. A caller who wants to drop one attribute from a decoded set, replace a value, or keep a particular attribute first has two choices today. One is to rebuild the whole set with repeated add calls. The other is to touch the attribute field directly and construct CSASN1Item instances with the same 0 and strNull arguments that add uses. The second choice leaks the wrapping convention into caller code. If add ever wraps differently, those callers drift out of step, and the list could end up holding wrappers made in two different ways.

I want three positional operations that mirror the existing ones. The first inserts an attribute at an index. The second replaces the attribute at an index. The third removes the entry at an index and hands back the attribute it held. Each wraps or unwraps exactly as add and get(int) already do, so callers never see a CSASN1Item. I name them insertAttribute, replaceAttribute and removeAttribute rather than insert, set or remove. CSASN1SetOf already exposes collection-style overrides such as add(Object), get(int) and size, and it probably declares more of that family. A plain set(int, Object) or remove(int) could clash with an inherited signature or return type that I have not checked. A method called setAttribute could also look like a bean setter for the annotated attribute field to anything that introspects these objects, and replaceAttribute avoids that.

On error handling I follow add rather than get(int). add catches any exception, logs it at FATAL and returns false, and add(Object) does the same for a wrong type. get(int) lets IndexOutOfBoundsException escape, but it sits in the overridden collection contract, where that is expected. The new methods are conveniences like add, so a bad index is caught and logged. insertAttribute and replaceAttribute then return false, and removeAttribute returns null. The underlying ArrayList calls, add(int, E), set(int, E) and remove(int), throw before changing anything when the index is out of range. A false result therefore always means the list is exactly as it was.

The bounds differ by operation, and the comments need to say so precisely. Insertion accepts 0 to size(), and size() behaves as an append. Replacement and removal accept 0 to size()-1. Take a set holding A, B and C. insertAttribute(1, D) gives A, D, B, C, with size 4 and a true result. insertAttribute(3, D) on the original appends, giving A, B, C, D. replaceAttribute(0, D) on the original gives D, B, C and leaves size at 3. removeAttribute(5) returns null and leaves all three entries in place. Under the present code, none of these can be done through the class at all.

removeAttribute returns the removed attribute with its name set to "attribute", as get(int) does, so a removed value looks like one that was read. One subtlety is that getASN1Type might return null for a wrapper that holds nothing. In that case calling setName would throw after the wrapper has already left the list. The catch would then log a failure and return null for a removal that actually happened. To avoid that, I only call setName when the value is non-null. A null attribute is returned as null, and the removal still stands.

Passing a null attribute to insert or replace behaves as it does for add. The wrapper constructor receives a null CSASN1Attribute, and whatever it does with that happens here too. I don't add a separate guard, because that would make these methods stricter than add for no reason tied to this feature.

Nothing else in the class changes. makeContents already encodes the list in its current order, so an inserted attribute is encoded at its new position on the next call. decodeContents still clears and refills the list. The copy constructor and copy already duplicate the list, so edits on a copy do not reach the original. The header comment lists the ways callers fill and read the set, so it has to mention the new methods, or it would describe the class as append-only.

A test should pin down the index boundaries. Inserting at 0, in the middle and at size() should each give the expected order. Inserting at size()+1 or at -1 should return false with the size unchanged. replaceAttribute at size() should return false, and a valid replacement should keep the size. removeAttribute on an empty set should return null. A removed attribute should come back with the name "attribute" and should no longer appear through get(int). Another useful check encodes a set after an insertion and decodes it again, confirming that the order survives the round trip through makeContents and decodeContents.

@@ -4,7 +4,9 @@
  * the inherited addToContents. decodeContents empties the list and rebuilds it one wrapper at a
  * time from decodeFromContents until the inherited pos reaches value.size(). add, size and
  * get(int) let callers fill and read the set through the collection methods that CSASN1SetOf
- * overrides. The attribute list is the only field this class declares.
+ * overrides. insertAttribute, replaceAttribute and removeAttribute let callers edit the set by
+ * position while working only with CSASN1Attribute values, wrapping them as add does. The
+ * attribute list is the only field this class declares.
  */
 package com.cs.asn1.x509;
 
@@ -162,6 +164,22 @@
     	}
 	}
 	
+	public boolean insertAttribute(int in_index, CSASN1Attribute in_item)
+	{
+        Logger.getLogger(getClass()).log(Level.DEBUG, "insertAttribute()");
+        try {
+        	// Wraps the attribute as add does and places it at in_index, shifting the entries from
+        	// in_index onwards one place up. in_index may range from 0 to size(), and size() appends.
+        	// Any other index is caught, nothing is inserted and false is returned.
+        	CSASN1Item<CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+        	attribute.add(in_index, l_tmp);
+        	return true;
+        }catch(Exception ex) {
+        	Logger.getLogger(getClass()).log(Level.FATAL, "insertAttribute() unknow exception", ex);
+        	return false;
+        }
+	}
+	
 	@Override
 	public boolean add(Object in_item)
 	{
@@ -195,6 +213,22 @@
     	return(l_tmp);
     }
 	
+	public boolean replaceAttribute(int in_index, CSASN1Attribute in_item)
+	{
+        Logger.getLogger(getClass()).log(Level.DEBUG, "replaceAttribute()");
+        try {
+        	// The new attribute gets a fresh wrapper, as in add, and takes the place of the entry at
+        	// in_index, so size() does not change. An index outside 0 to size()-1 is caught, the list
+        	// is left as it was and false is returned.
+        	CSASN1Item<CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+        	attribute.set(in_index, l_tmp);
+        	return true;
+        }catch(Exception ex) {
+        	Logger.getLogger(getClass()).log(Level.FATAL, "replaceAttribute() unknow exception", ex);
+        	return false;
+        }
+	}
+	
 	@Override
 	public int size()
 		{
@@ -202,6 +236,22 @@
 	      return(attribute.size());
 	    }	
 
+	public CSASN1Attribute removeAttribute(int in_index)
+	{
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeAttribute()");
+        try {
+        	// Takes the wrapper at in_index out of the list, shifting later entries one place down,
+        	// and returns the attribute it held with its name set to "attribute", as get(int) does.
+        	// An index outside 0 to size()-1 is caught, nothing is removed and null is returned.
+        	CSASN1Attribute l_tmp = attribute.remove(in_index).getASN1Type();
+        	if (l_tmp != null) l_tmp.setName("attribute");
+        	return(l_tmp);
+        }catch(Exception ex) {
+        	Logger.getLogger(getClass()).log(Level.FATAL, "removeAttribute() unknow exception", ex);
+        	return null;
+        }
+	}
+
 	/** Restituisce un clone dell'oggetto
     * @throws CloneNotSupportedException
     */
